Several of the stock, coin and reward game tests can pass without testing what they claim. When they fail, they often report too little to find the cause. If the block item places nothing, or a golem survives its hit, the "no reward" balance checks still read 0. A silver tier worth nothing makes the deposit check trivially true. A processor that drops the block, or settings that are missing or unparsable, end in a bare null or parse error without the table's name. The tests should reject these false passes and say plainly what went wrong, and where.

Most checks in this class compare the account balance to an absolute amount after the player has done something. player zeroes the account first. A balance of 0 therefore counts as success both when the reward logic refused to pay and when the action never happened. Several tests rely only on that 0, so a broken setup looks like a passing test. The other weakness is in the stock test: when something goes wrong there, the failure either names nothing or surfaces as an unrelated exception.

The first place is the stock helper. It folds the registered processor list over one structure block info, feeding each processor the previous result. It never looks at what comes back. A processor is allowed to return null to drop a block. If that happens, the next processor receives null, or the caller's placed.comp_1343() throws a NullPointerException that says nothing about the table or the processor. An empty processor list is also possible, for example if MarketPools.PROCESSORS resolves to a list with no entries. Then the block passes through untouched, and the caller fails on "marker removed", which hides the actual cause. I want the helper to check both cases and name the table. For a dropped block it should also name the processor's simple class name. That means the helper needs the test helper, so it gains a first parameter. It is private and called only from stockRollsTableOffers, so nothing outside the class is affected.

I also want the list in a local variable before the loop, so its emptiness can be checked once. Keeping the registry chain inline in the for header and counting iterations would work, but the check would run after the loop, when the misleading state already exists. Checking before the loop reports the cause directly.

In stockRollsTableOffers, the stocked block's NBT is read twice. I check that it is not null before the marker check, so a processor that clears the NBT fails with "<table>: the stocked block lost its NBT" rather than an NPE.

The settings branch has two gaps. First, method_10580("settings") returns null when the key is absent. The codec parse then fails with a generic message, or worse. I check method_10545("settings") first and name the table. Second, the parse ends in a bare getOrThrow(), which throws with the codec's error text but no table. DataResult also offers getOrThrow with a function from the error string to an exception, and DataFixerUpper is already in use here. I use it to prefix the table, as in "plains: the stocked settings do not parse: ...".

The offer check's message is also misleading as a failure text. It reads "<table>: X for Y is an offer of the table", which is the statement that just turned out false. I rephrase it to say the pair is none of the table's offers and add how many offers the table has. That count distinguishes an empty table from a roll outside a full table. The condition itself stays the same anyMatch over couldProduce with the same decimals.

In coinsDepositedOnPickup, the expected deposit is 3 * silver, where silver is the default currency's toMinor of the silver tier's value. If that conversion yields 0, the expected balance is 0. That equals the zeroed starting balance, so "three silver coins deposited" passes even if pickup deposits nothing. Taking silver = 0 as an example: the current check compares 0 with 0 and succeeds, and the locked-account check "nothing more deposited" compares 0 with 0 as well. I add a check right after silver is computed that it is positive, with a message that prints the value. With silver = 100, the tests behave exactly as now and both balance checks still expect 300.

In placedMarksKeptOverRestart, the saved NBT is parsed back through Rewards.Placed.CODEC with a bare getOrThrow(). A failure there is precisely what this test exists to catch. I give it the same contextual exception, "the saved marks do not parse: ...", so the message says the round-trip of the saved data broke rather than showing a raw codec error. The stored name, the parse call and the following balance check stay the same.

craftingPaysPerItem removes up to four items from result slot 0 and hands the removed stack to method_7667. Slot removal can return fewer items than requested. If the slot held fewer than four, or method_53512 did not take the stack, the balance check would report 4 against some smaller number. That would look like a reward bug when it is a setup problem. I take the stack into a local, check that its count is 4 with the helper's value-equality check, and then pass the same stack on. The comment about taking 4 items paying one unit each stays true.

placedBlocksPayNothing is the clearest false pass. The result of method_7712 is ignored, and the test then breaks context.method_8037() and expects 0. If placement failed, that position is air, and breaking air pays nothing, so "a placed block: no reward" passes without any placed block. The method_14266 calls also return a boolean that is discarded. Consider a failed placement under the current code: the first break does nothing, balance 0, success; then the ground break pays 1, success. With the new checks, the same situation stops with "the block item placed nothing at (x, y, z)". I read the block state at the placed position from the helper's level and require it not to be air. I also require each method_14266 call to return true, with messages naming the position, so a refused break is not mistaken for a refused reward.

killsPayUnlessSpawned has the same shape. Every spawned golem is hit for Float.MAX_VALUE, and the test expects 0. A golem that survives, for instance because the damage is rejected, pays nothing and the test passes without any kill. I check afterwards that none of the spawned golems is still alive. The message gives how many of how many survived. The helper-spawned golem also needs a local, so I keep the returned entity, hit it, and check that it is dead before expecting 1. The earlier lambdas use the parameter name golem, so the new local gets a different name to keep the method easy to read. I also make the spawner message state what was required, no golems within 5 blocks in 21 ticks, since the loop runs ticks 0 through 20 and the search box is the position inflated by 5.

None of these changes loosen a check. Every existing assertion keeps its condition and expected value; the stock offer check's message is rephrased and the spawner check's message is reworded. The new checks all run before the balance checks they protect, so a setup failure is reported ahead of the balance comparison it would otherwise distort. The helper's assertions throw on failure, so code after a failed check never runs. That matters in the stock loop, where a null info must not reach the next processor.

Things I have to keep in mind: the message strings are built eagerly, so they must not dereference anything that might be null. The processor message uses only the processor and the table, not info, and the golem count uses the list, not a possibly removed entity. The enhanced-for variable table is effectively final, so the getOrThrow lambda can capture it. The test names in ALL and the public method signatures stay unchanged, so TraderyGameTests keeps collecting this class's ALL alongside the other test classes as before.

@@ -84,7 +84,7 @@
     }
 
     /** Runs a marked vending block through the processor list the stall pieces get. */
-    private static class_3499.class_3501 stock(class_3218 level, class_2338 pos, String table) {
+    private static class_3499.class_3501 stock(class_4516 helper, class_3218 level, class_2338 pos, String table) {
         // The marker compound carries the offer role and the table name; it is stored under the
         // processor's marker key in the block's NBT.
         class_2487 marker = new class_2487();
@@ -94,10 +94,16 @@
         nbt.method_10566(MarketStockProcessor.MARKER, marker);
         class_3499.class_3501 info = new class_3499.class_3501(pos, TraderyBlocks.VENDING_BLOCK.get().method_9564(), nbt);
         // Each processor of the registered list gets the previous one's result, as the structure
-        // placer chains them; the same info is passed as both original and current.
-        for (class_3491 processor : level.method_30349().method_30530(class_7924.field_41247)
-                .method_40290(MarketPools.PROCESSORS).comp_349().method_31027()) {
+        // placer chains them; the same info is passed as both original and current. An empty list
+        // or a processor that drops the block is reported with the table, rather than left to fail
+        // later on an unprocessed or null block.
+        List<class_3491> processors = level.method_30349().method_30530(class_7924.field_41247)
+                .method_40290(MarketPools.PROCESSORS).comp_349().method_31027();
+        helper.method_46226(!processors.isEmpty(), table + ": the processor list " + MarketPools.PROCESSORS + " is empty");
+        for (class_3491 processor : processors) {
             info = processor.method_15110(level, pos, pos, info, info, new class_3492());
+            helper.method_46226(info != null,
+                    table + ": " + processor.getClass().getSimpleName() + " dropped the vending block");
         }
         return info;
     }
@@ -116,17 +122,25 @@
         // unstocked.
         tables.add("no_such_table");
         for (String table : tables) {
-            class_3499.class_3501 placed = stock(level, pos, table);
+            class_3499.class_3501 placed = stock(helper, level, pos, table);
+            // The checks below read the block's NBT, so losing it is reported before they run.
+            helper.method_46226(placed.comp_1343() != null, table + ": the stocked block lost its NBT");
             // The marker must be gone whether or not the table exists.
             helper.method_49994(placed.comp_1343().method_10545(MarketStockProcessor.MARKER), table + ": marker removed");
             boolean known = MarketTables.get(server, table).isPresent();
             helper.method_56606(placed.comp_1342().method_11654(VendingBlock.STOCKED), known, table + ": stocked");
             if (known) {
+                // Missing settings and settings that do not parse are reported with the table, and a
+                // roll outside the table names how many offers the table has.
+                helper.method_46226(placed.comp_1343().method_10545("settings"),
+                        table + ": no settings written to the stocked block");
                 VendingSettings settings = VendingSettings.CODEC.parse(level.method_30349()
-                        .method_57093(class_2509.field_11560), placed.comp_1343().method_10580("settings")).getOrThrow();
+                        .method_57093(class_2509.field_11560), placed.comp_1343().method_10580("settings"))
+                        .getOrThrow(error -> new IllegalStateException(table + ": the stocked settings do not parse: " + error));
                 helper.method_46226(MarketTables.get(server, table).get().offers().stream()
                                 .anyMatch(offer -> offer.couldProduce(settings.goods(), settings.price(), decimals)),
-                        table + ": " + settings.goods() + " for " + settings.price() + " is an offer of the table");
+                        table + ": " + settings.goods() + " for " + settings.price() + " is none of the table's "
+                                + MarketTables.get(server, table).get().offers().size() + " offers");
             }
         }
         helper.method_36036();
@@ -144,6 +158,8 @@
         // The expected deposit is the silver tier's value in minor units, times the 3 coins picked
         // up.
         long silver = EconomyService.INSTANCE.defaultCurrency().toMinor(CoinTier.SILVER.value());
+        // A tier worth nothing would let the balance checks pass with no deposit at all.
+        helper.method_46226(silver > 0, "the silver tier is worth " + silver + " minor units, so no deposit can be seen");
         helper.method_56606(balance(player), 3 * silver, "three silver coins deposited");
         helper.method_46226(coins.method_31481(), "the coins are gone");
         helper.method_56606(player.method_31548().method_18861(TraderyItems.coin(CoinTier.SILVER)), 0, "none in the inventory");
@@ -178,7 +194,8 @@
         // name, standing in for the load after a restart.
         class_2487 saved = placed.method_75(new class_2487(), level.method_30349());
         level.method_17983().method_123(Rewards.Placed.NAME,
-                Rewards.Placed.CODEC.parse(class_2509.field_11560, saved).getOrThrow());
+                Rewards.Placed.CODEC.parse(class_2509.field_11560, saved)
+                        .getOrThrow(error -> new IllegalStateException("the saved marks do not parse: " + error)));
         // Breaking the block at the marked position after the reload must still pay 0.
         Rewards.onBlockBroken(level, player, pos);
         helper.method_56606(balance(player), 0L, "a block placed before the restart: no reward");
@@ -193,7 +210,9 @@
         class_1735 result = player.field_7498.method_7611(0);
         result.method_53512(new class_1799(class_1802.field_8600, 4));
         // Taking 4 items pays one minor unit each, so the balance goes from 0 to 4.
-        result.method_7667(player, result.method_7671(4));
+        class_1799 taken = result.method_7671(4);
+        helper.method_56606(taken.method_7947(), 4, "items taken from the result slot");
+        result.method_7667(player, taken);
         helper.method_56606(balance(player), 4L, "one minor unit per crafted item");
         helper.method_36036();
     }
@@ -208,10 +227,14 @@
                 new class_3965(class_243.method_24953(ground), class_2350.field_11036, ground, false));
         ((class_1747) class_1802.field_20412).method_7712(context);
         // The block at the context's position is the one just placed, and breaking it pays 0; the
-        // ground below it then pays 1.
-        player.field_13974.method_14266(context.method_8037());
+        // ground below it then pays 1. A placement or a break that did not happen would leave the
+        // balances right for the wrong reason, so each is checked first.
+        class_2338 placed = context.method_8037();
+        helper.method_46226(!helper.method_35943().method_8320(placed).method_26215(),
+                "the block item placed nothing at " + placed);
+        helper.method_46226(player.field_13974.method_14266(placed), "the placed block at " + placed + " was not broken");
         helper.method_56606(balance(player), 0L, "a placed block: no reward");
-        player.field_13974.method_14266(ground);
+        helper.method_46226(player.field_13974.method_14266(ground), "the ground block at " + ground + " was not broken");
         helper.method_56606(balance(player), 1L, "a natural block: one minor unit");
         helper.method_36036();
     }
@@ -232,15 +255,19 @@
         // blocks of the position.
         for (int tick = 0; tick <= 20; tick++) spawner.method_31588(level, pos);
         List<class_1439> spawned = level.method_8390(class_1439.class, new class_238(pos).method_1014(5), golem -> true);
-        helper.method_46226(!spawned.isEmpty(), "the spawner made golems");
+        helper.method_46226(!spawned.isEmpty(), "the spawner made no golems within 5 blocks in 21 ticks");
         // Each spawned mob is hit for Float.MAX_VALUE as the player, and none of these kills may
-        // pay.
+        // pay. A golem that survived would let the balance check pass without a kill, so the
+        // deaths are checked first.
         spawned.forEach(golem -> golem.method_5643(level.method_48963().method_48802(player), Float.MAX_VALUE));
+        helper.method_46226(spawned.stream().noneMatch(class_1439::method_5805), "spawner golems survived the hit: "
+                + spawned.stream().filter(class_1439::method_5805).count() + " of " + spawned.size());
         helper.method_56606(balance(player), 0L, "spawner mobs: no reward");
         // A mob made directly by the helper is not from a spawner, so killing it pays exactly one
-        // minor unit.
-        helper.method_35964(class_1299.field_6147, new class_2338(2, 1, 2))
-                .method_5643(level.method_48963().method_48802(player), Float.MAX_VALUE);
+        // minor unit; it too must be dead before the balance is read.
+        class_1439 killed = helper.method_35964(class_1299.field_6147, new class_2338(2, 1, 2));
+        killed.method_5643(level.method_48963().method_48802(player), Float.MAX_VALUE);
+        helper.method_46226(!killed.method_5805(), "the golem made by the helper survived the hit");
         helper.method_56606(balance(player), 1L, "a killed mob: one minor unit");
         helper.method_36036();
     }
